The jump export writes each jump as one semicolon-separated line, but the free-text values (drop zone, plane, gear and jump type labels, and above all the comments) go into the file exactly as typed. A comment such as "Good exit; late pull", or one spread over two lines, shifts the columns or splits the record, so spreadsheets show garbage for that jump. The export should write such values as proper CSV fields so every jump stays on one record with its nine columns. Values without special characters should come out exactly as today.

The run method builds each line of jumps.csv by concatenating nine values with ";" between them: the jump number, the formatted date, the altitude from getHauteur().getHauteur(), the labels of the drop zone, plane and main canopy, the canopy surface, the jump type label, and getCommentaires(). The header promises nine columns, and the comment above it says so too. Nothing touches the values on the way out, so whatever a user typed lands in the file as is.

That is fine for numbers and the date, but the text values are user input. A comment is the obvious case: people write sentences, and a sentence with a semicolon produces a tenth field. A comment entered on two lines puts a line break in the middle of the record, so a reader sees a short row followed by a row that starts with the second half of the comment. A label with a double quote is less common but confuses readers that treat quotes as field delimiters. The export is meant to be opened elsewhere, so this is the gap to close.

The fix I want is the usual CSV convention: a field that holds the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. A field without any of those characters is written unchanged. That last point matters. Ordinary exports stay byte for byte what they are today, so anything that already reads these files keeps working for normal data. Only the rows that are broken now change shape. Whether some other part of the program reads jumps.csv back, and how it splits lines, still has to be checked. It probably splits on the separator, and that already fails on the rows this change affects.

I considered the other routes the code suggests. One is stripping or replacing semicolons and line breaks in the comments. That loses what the user wrote and still leaves the labels exposed. Another is switching the separator to a character people rarely type, but that changes the format for every file, which is exactly what I want to avoid. Quoting only when needed keeps the format and keeps the data.

I will put the logic in one private static helper, csvField, that takes an Object. Taking Object lets me pass the label getters directly and keeps String.valueOf semantics. A null comment therefore still comes out as the text "null", the same as the current string concatenation gives, so I do not change that behaviour here. The helper first checks for the separator, the quote and the two line-break characters with indexOf and returns the text untouched if none occur. Otherwise it builds the quoted form with a StringBuilder, appending an extra quote before each quote it copies. The separator and the quote become two private static final char constants so the check and the quoting agree on them. The header stays a literal string because its content is fixed and has no special characters.

In the loop I wrap only the five text fields: the drop zone, plane, canopy and jump type labels, and the comments. The number, the formatted date, the altitude and the surface come from numeric getters or the date format and cannot contain the separator, so I leave them as they are. Wrapping them would only add noise.

Some examples. Take a jump numbered 12 at 4000 with a surface of 190 and the comment "Good exit; late pull". Today the line ends with "Good exit; late pull" unquoted, so a reader counts ten fields, and the last two are "Good exit" and " late pull". With the change, the last field is written as "Good exit; late pull" inside double quotes, and the reader gets nine fields with the whole comment in the ninth. A comment of two lines, "Windy" and "landed off", currently breaks the record in two. It will be written as one quoted field with the line break inside the quotes, which CSV readers keep as one value. A comment like said "hi" will come out as "said ""hi""" in quotes. A comment "Nice jump" stays exactly Nice jump, as today.

Everything else in run stays as it is. The file name, the header, the order of columns, the close before checkWriteResult, the FileNotFoundException handling and the message sent to the handler are untouched. So are the toast texts in handleMessage. The fragment still constructs the thread with itself as the only argument, and that is unaffected. The class comment describes the output as one semicolon-separated line per jump, so I will extend it to mention the quoting. I will also add a sentence to the comment above the header so it explains why some fields appear in quotes.

A test should pin down the helper on its own: a plain value comes back identical, and so does an empty string. A value with ";" comes back wrapped in quotes. A value with "\n" or "\r" is wrapped. A value with an inner quote is wrapped with that quote doubled. A null gives "null". At the file level, one jump whose comment holds a semicolon and a line break should give a file that a standard CSV parser with ";" as delimiter reads as a header plus one record of nine fields, with the comment intact.

@@ -16,11 +16,17 @@
 
 /**
  * Writes every jump from JumpItemLoader to jumps.csv in the export folder on a worker thread, one
- * semicolon-separated line each after a header, then reports the outcome through its Handler. The
+ * semicolon-separated line each after a header, then reports the outcome through its Handler. Text
+ * fields holding the separator, a double quote or a line break are written quoted, CSV style, so
+ * every jump stays one record of nine fields. The
  * result travels in the error and errorMsg fields, which run sets before sending the empty message
  * on which handleMessage reads them.
  */
 public class ThreadExportJump extends ThreadAncestor {
+
+    private static final char SEPARATOR = ';';
+
+    private static final char QUOTE = '"';
 
     /**
      * This Handler receives the different messages from the Thread
@@ -67,18 +73,20 @@
 
             // Nine columns, with the gear label and surface in separate fields: a jump numbered 12
             // at altitude 4000 with a surface of 190 gives a line starting 12;, then the date,
-            // then 4000;, and 190 in the seventh field.
+            // then 4000;, and 190 in the seventh field. The text fields go through csvField, so a
+            // comment such as "Good exit; late pull" is written between double quotes and stays in
+            // the ninth field.
             pw.println("no;date;alt;dz;plane;gear;surface;type;comments");
             for (int i = 0; i < listJumps.size(); i++) {
                 pw.println(listJumps.get(i).getNumero() + ";"
                         + sdf.format(listJumps.get(i).getDate()) + ";"
                         + listJumps.get(i).getHauteur().getHauteur() + ";"
-                        + listJumps.get(i).getDropZone().getLibelle() + ";"
-                        + listJumps.get(i).getAvion().getLibelle() + ";"
-                        + listJumps.get(i).getMateriel().getLibelleVoilePrincipale() + ";"
+                        + csvField(listJumps.get(i).getDropZone().getLibelle()) + ";"
+                        + csvField(listJumps.get(i).getAvion().getLibelle()) + ";"
+                        + csvField(listJumps.get(i).getMateriel().getLibelleVoilePrincipale()) + ";"
                         + listJumps.get(i).getMateriel().getSurfaceVoilePrincipale() + ";"
-                        + listJumps.get(i).getTypeSaut().getLibelle() + ";"
-                        + listJumps.get(i).getCommentaires());
+                        + csvField(listJumps.get(i).getTypeSaut().getLibelle()) + ";"
+                        + csvField(listJumps.get(i).getCommentaires()));
             }
 
             // Closing before checkWriteResult flushes the buffer so the error state is final; the
@@ -98,4 +106,28 @@
 
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Returns the value as one CSV field: unchanged when it holds no separator, double quote or
+     * line break, otherwise wrapped in double quotes with each inner double quote doubled. A null
+     * value gives "null", as plain string concatenation does.
+     */
+    private static String csvField(final Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(SEPARATOR) < 0 && text.indexOf(QUOTE) < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                sb.append(QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+        return sb.toString();
+    }
 }
